On the music post detail page, playback starts a short delay after the content is set up, and that start ignores what happens to the page meanwhile. It fires even if the user has left or deleted the post, it can repeat an explicit play with an older source id, and it never happens if the page had no view at setup. Setting up a second article can also start the previous article's music. The start should wait for a page that can play, happen once, and concern only the article now shown; playback with no successor should be paused.

The last thing `initSubContentView` does today is hand an anonymous lambda to `containerFragment.view?.postDelayed` with a delay of 100. Nothing keeps a reference to that lambda, so once it is posted no other method can withdraw or move it. `onPause` has an empty body, and `onDestroy` only sets the registry to `DESTROYED`. The start is therefore decided at setup time, although whether it makes sense depends on the state of the page 100 ms later.

A short visit shows the effect. Suppose setup runs at 0 ms with `sourceId` equal to "7" and the page is paused at 40 ms. Under the present lines both strategies still receive `play("7")` at 100 ms, while the page is in the background. Under the new lines `onPause` withdraws the posted start but remembers that it is owed. If the page resumes at 5000 ms, `play("7")` arrives at about 5100 ms, and if the page is destroyed instead, it never arrives.

The safe call on `containerFragment.view` hides the opposite failure. If the fragment has no view at setup, nothing is posted, and nothing in these lines tries again later. So I want two separate facts in the presenter: that a start is requested, and that it is currently posted on some view. The request lives in `startRequested`, and `startView` holds the view that carries the posted callback. `postStart` turns the first into the second when it can, and `onResume` calls it again for a start that is still waiting.

I considered a simpler guard that checks inside the lambda whether the page is paused and returns if so. That would silence the background start, but it would also lose it, and a user who returns to the page would get no playback. Withdrawing the callback while keeping the request covers both the early exit and the return. It also lets the missing view case share the same path.

Another option is to ask `lifecycleRegistry` whether it is at least `RESUMED`. That does not work here, because `onPause` never moves the registry, so it still reads `RESUMED` on a paused page. Moving it in `onPause` would change what the bound player sees, which is a different decision about background music. I use a separate `pagePaused` flag and leave the registry transitions as they are.

The flag starts as false and becomes true only in `onPause`. This is deliberate: if setup happens before the first `onResume`, the start is still posted at once, as it is today. Requiring a resume first would delay or block starts for a host that sets up content early. When `onResume` then arrives with a start already posted, `postStart` sees a non-null `startView` and returns, so the 100 ms are not restarted and no second callback is queued.

`setSourceIdOnStrategies` has a related problem. It plays both strategies immediately with its argument and does not store it, while the posted lambda reads the stored `sourceId`. With a stored value of "7" and a call with "8" at 30 ms, the strategies get `play("8")` at 30 ms and then `play("7")` at 100 ms. The explicit request is the newer intention, so it should take the place of the waiting start. After the change only `play("8")` happens. The method still plays right away and still does not store the id.

`pauseOnDelete` can be undone in the same way, because it pauses the strategies and the posted lambda may then play them. Cancelling the start belongs in that method, but inside the existing `isFixDetailDeleteVideoPauseEnable` check. With the setting off the method does nothing today, and I do not want this work to bypass that switch. With it on, the request is dropped completely, so a later resume does not start a post that was being deleted.

The second half of the problem is which strategies get started. `applyDetailStrategy` and `applyPlaybackStrategy` write into the fields `detailStrategy` and `playbackStrategy`, and each branch writes only the fields it cares about. A type with no branch writes nothing. If `initSubContentView` runs first for a plain article of type 20 and then for one of type 5, the second call replaces `detailStrategy` but leaves the first article's `MusicAutoPlayStrategy` in `playbackStrategy`. The next delayed start then plays the first article's music for the second article.

The cause is that a branch cannot distinguish between having no strategy of a kind and having nothing to say about it. I could null both fields before the existing branches run, but each branch would still report its result through side effects, and I also need the old strategies at hand. Returning a small value that holds both strategies and the cover refresh request makes every type state its whole answer, including the `else` case. The fields are then replaced in one place. For an article's first setup the strategies chosen for types 5, 20 and 12 are the same as now, for reposts and for plain articles.

Dropping a stale strategy has a consequence of its own. While the old `MusicAutoPlayStrategy` sits in the field, `pauseOnDelete` can still reach it, and once it is cleared nothing can. So a strategy without a successor of the same kind is paused before it is dropped. A strategy that does have a successor is replaced without a pause, which is what happens today. That matters if a host sets up the same article twice, for instance once from a list item and once from loaded data, which is probably a common case: pausing there could produce an audible gap.

The order inside setup needs care. The previous start is cancelled before the new strategies are chosen, so two quick setups lead to one start instead of two, and that start belongs to the second article. The cover refresh for type 12 still goes out after `playbackStrategy` is assigned, as it does in the present branch. The id is still read when the start runs, so a `setSourceId` call made during the wait is still honoured.

The callback itself becomes a single `Runnable` field, because `removeCallbacks` needs the same instance that was posted. I remove it from the stored `startView` and do not ask the fragment again, since the fragment may already have let go of its view by the time of `onDestroy`. `runStart` clears both `startRequested` and `startView` before it calls `play`, so a later `onResume` finds nothing waiting and does not restart music that has already been started.

Tests should pin down the timing with a controllable main looper: a pause before 100 ms gives no `play`, and a following resume gives exactly one. A setup without a view followed by a resume with one should also give one. Further cases are a destroy during the wait, an explicit play that replaces the waiting start, and deletion with the setting on and off. For the strategies, going from type 20 to type 5 should pause the first playback strategy and never play it again, while going from type 20 to type 20 should not pause anything. A setup before the first resume must still start on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail page of a music post as a DetailSubView. initSubContentView stores the post's
  * music, builds the music player controller once, and picks playback and action strategies from
- * the article's detailType. It then posts a delayed play of those strategies. The player is bound
+ * the article's detailType. It then requests a delayed play of those strategies, which waits while
+ * the page is paused or has no view. The player is bound
  * to a private LifecycleRegistry, which moves only in onAttach, onResume and onDestroy, so the
  * player's lifecycle follows those callbacks rather than the fragment's own. setSourceId must be
  * called before the delayed play runs for the id to reach the strategies.
@@ -65,6 +66,23 @@
     private var sourceId: String? = null
 
     /**
+     * True from initSubContentView until the strategies are started or the start is cancelled.
+     */
+    private var startRequested = false
+
+    /**
+     * The view that currently carries the posted start; null when nothing is posted.
+     */
+    private var startView: View? = null
+    private val startRunnable = Runnable { runStart() }
+
+    /**
+     * True only between onPause and the next onResume, so a start requested before the first
+     * onResume is not held back.
+     */
+    private var pagePaused = false
+
+    /**
      * Created for containerFragment but moved only by onAttach, onResume and onDestroy. onPause
      * and onVisibilityChanged leave its state unchanged.
      */
@@ -79,12 +97,17 @@
 
     override fun onResume() {
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
+        pagePaused = false
+        postStart()
     }
 
     override fun onPause() {
+        pagePaused = true
+        withdrawStart()
     }
 
     override fun onDestroy() {
+        cancelStart()
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED)
     }
 
@@ -116,11 +139,12 @@
     private fun getMusicView(): View? = query(videoUtil, actionDispatcher)?.getMediaView()
 
     /**
-     * Does nothing unless the IVideoTopSettings flag is on; when it is on, both strategies are
-     * paused if present.
+     * Does nothing unless the IVideoTopSettings flag is on; when it is on, a start that is still
+     * waiting is cancelled and both strategies are paused if present.
      */
     fun pauseOnDelete() {
         if (obtainSettings(IVideoTopSettings::class).isFixDetailDeleteVideoPauseEnable()) {
+            cancelStart()
             playbackStrategy?.pause()
             detailStrategy?.pause()
         }
@@ -128,7 +152,7 @@
 
     /**
      * Builds the controller only on the first call; later calls keep the existing one. It must run
-     * before applyPlaybackStrategy, because MusicAutoPlayStrategy captures musicPlayer when it is
+     * before selectStrategies, because MusicAutoPlayStrategy captures musicPlayer when it is
      * constructed.
      */
     private fun ensureMusicPlayer() {
@@ -154,27 +178,33 @@
     }
 
     /**
-     * A repost sends its inner article to applyDetailStrategy; otherwise the article itself goes
-     * to applyPlaybackStrategy. For example, a repost whose inner detailType is 20 gets only a
+     * A repost sends its inner article to selectRepostStrategies; otherwise the article itself
+     * goes to selectStrategies. For example, a repost whose inner detailType is 20 gets only a
      * DetailActionStrategy and no music playback strategy.
      */
     private fun dispatchArticle(article: ArticleModel) {
-        article.repostArticle?.let {
-            applyDetailStrategy(it)
-        } ?: applyPlaybackStrategy(article)
-    }
-
-    /**
-     * Only stored here; it is read later by the delayed play posted in initSubContentView.
+        val strategies = article.repostArticle?.let {
+            selectRepostStrategies(it)
+        } ?: selectStrategies(article)
+        replaceStrategies(strategies)
+        if (strategies.refreshCover) {
+            dispatchNewAction()
+        }
+    }
+
+    /**
+     * Only stored here; it is read later, when the start requested by initSubContentView runs.
      */
     fun setSourceId(sourceId: String?) {
         this.sourceId = sourceId
     }
 
     /**
-     * Does not store the id; it calls play on both existing strategies right away.
+     * Does not store the id; it calls play on both existing strategies right away. This takes the
+     * place of a start that is still waiting, which would otherwise play again with the stored id.
      */
     fun setSourceIdOnStrategies(sourceId: String?) {
+        cancelStart()
         playbackStrategy?.play(sourceId)
         detailStrategy?.play(sourceId)
     }
@@ -196,47 +226,57 @@
     }
 
     /**
-     * Types 5 and 20 set only detailStrategy, type 12 only asks for a cover refresh, and any other
-     * type leaves both fields as they were.
-     */
-    private fun applyDetailStrategy(article: ArticleModel) {
+     * Everything one article asks for. A null strategy means the article has none of that kind,
+     * not that the previous article's strategy should be kept.
+     */
+    private class ArticleStrategies(
+        val playback: DetailPlayStrategy? = null,
+        val detail: DetailPlayStrategy? = null,
+        val refreshCover: Boolean = false
+    )
+
+    /**
+     * Types 5 and 20 get only a detail strategy, type 12 only asks for a cover refresh, and any
+     * other type gets nothing.
+     */
+    private fun selectRepostStrategies(article: ArticleModel): ArticleStrategies =
         when (article.detailType) {
-            5 -> {
-                detailStrategy = DetailActionStrategy(actionDispatcher)
-            }
-
-            20 -> {
-                detailStrategy = DetailActionStrategy(actionDispatcher)
-            }
-
-            12 -> {
-                dispatchNewAction()
-            }
-        }
-    }
+            5, 20 -> ArticleStrategies(detail = DetailActionStrategy(actionDispatcher))
+            12 -> ArticleStrategies(refreshCover = true)
+            else -> ArticleStrategies()
+        }
 
     /**
      * Types 20 and 12 capture musicPlayer and buzzMusic as they are at this moment. Type 20 uses
-     * the music view, type 12 uses the gallery cover view and also dispatches a cover refresh.
-     */
-    private fun applyPlaybackStrategy(article: ArticleModel) {
+     * the music view, type 12 uses the gallery cover view and also asks for a cover refresh.
+     */
+    private fun selectStrategies(article: ArticleModel): ArticleStrategies =
         when (article.detailType) {
-            5 -> {
-                detailStrategy = DetailActionStrategy(actionDispatcher)
-            }
-
-            20 -> {
-                val musicView = getMusicView()
-                playbackStrategy = MusicAutoPlayStrategy(musicPlayer, buzzMusic, musicView)
-                detailStrategy = DetailActionStrategy(actionDispatcher)
-            }
-
-            12 -> {
-                val coverView = getCoverView()
-                playbackStrategy = MusicAutoPlayStrategy(musicPlayer, buzzMusic, coverView)
-                dispatchNewAction()
-            }
-        }
+            5 -> ArticleStrategies(detail = DetailActionStrategy(actionDispatcher))
+            20 -> ArticleStrategies(
+                playback = MusicAutoPlayStrategy(musicPlayer, buzzMusic, getMusicView()),
+                detail = DetailActionStrategy(actionDispatcher)
+            )
+            12 -> ArticleStrategies(
+                playback = MusicAutoPlayStrategy(musicPlayer, buzzMusic, getCoverView()),
+                refreshCover = true
+            )
+            else -> ArticleStrategies()
+        }
+
+    /**
+     * A strategy without a successor is paused first, because nothing can reach it afterwards. One
+     * with a successor is replaced without a pause.
+     */
+    private fun replaceStrategies(strategies: ArticleStrategies) {
+        if (strategies.playback == null) {
+            playbackStrategy?.pause()
+        }
+        if (strategies.detail == null) {
+            detailStrategy?.pause()
+        }
+        playbackStrategy = strategies.playback
+        detailStrategy = strategies.detail
     }
 
     /**
@@ -250,12 +290,50 @@
     ) {
         buzzMusic = mArticleModel.buzzMusic
         ensureMusicPlayer()
+        // A start still waiting for the previous article must not run for this one.
+        cancelStart()
         dispatchArticle(mArticleModel)
-        // If the fragment has no view yet, nothing is posted and the strategies are not started
-        // from here. Otherwise play runs 100 ms later with whatever sourceId holds at that time.
-        containerFragment.view?.postDelayed({
-            playbackStrategy?.play(sourceId)
-            detailStrategy?.play(sourceId)
-        }, 100)
+        startRequested = true
+        postStart()
+    }
+
+    /**
+     * Posts the requested start unless it is already posted. While the page is paused or has no
+     * view the request is only kept, and the next onResume tries again.
+     */
+    private fun postStart() {
+        if (!startRequested || pagePaused || startView != null) {
+            return
+        }
+        val view = containerFragment.view ?: return
+        startView = view
+        view.postDelayed(startRunnable, START_DELAY_MS)
+    }
+
+    /**
+     * Takes a posted start off its view but keeps the request.
+     */
+    private fun withdrawStart() {
+        startView?.removeCallbacks(startRunnable)
+        startView = null
+    }
+
+    private fun cancelStart() {
+        startRequested = false
+        withdrawStart()
+    }
+
+    /**
+     * Plays with whatever sourceId holds at this time.
+     */
+    private fun runStart() {
+        startRequested = false
+        startView = null
+        playbackStrategy?.play(sourceId)
+        detailStrategy?.play(sourceId)
+    }
+
+    private companion object {
+        const val START_DELAY_MS = 100L
     }
 }
